When a location test fails, the output says little. A missing stored position shows up as a NullPointerException. A wrong callback count shows up as a bare "expected:<1> but was:<0>". Failures should say which step went wrong: the callback count, or the stored position.

Each test reads LocationUtil.locationCurrent and calls getLatitude() or getLongitude() on it directly. setUp resets that field to null. So if getCuttentLocation never stores a position, the test does not fail with an assertion. It dies with a NullPointerException inside the test method, and that looks like a broken test rather than a broken LocationUtil. The callback-count checks are plain assertEquals(1, callbacks[0]) with no message. A failure reads only "expected:<1> but was:<0>", which does not say whether the callback was expected during the call, after the timeout, or after the simulated fix. In the test without a fix, the check that the count is still zero and the later check that it is one fail with the same kind of text.

Take the China case where the callback runs but nothing is stored. Today the count check passes and the next line throws a NullPointerException. With the change, it fails with "LocationUtil.locationCurrent was not set". In the timeout case, if the callback already fired during the call, today's report is "expected:<0> but was:<1>". With the change, the message first says the callback must wait for the timeout, then gives the same counts.

I want one small private helper that asserts the field is not null with a clear message and returns the Location. Every coordinate read then goes through it. A helper that also checks both coordinates would force a longitude check onto the no-fix test, which today checks only the centre latitude. I do not want to guess what LocationUtil stores as the centre longitude. Returning the Location keeps each test's existing checks exactly as they are, with the same values and the same 1e-9 tolerance, and adds only messages.

Nothing is dropped or loosened. Every equality check stays and only gains a message, and the not-null check is new. It needs a static import of assertNotNull next to assertEquals. The helper is static because it reads only the static field. The comments inside the tests stay true, because the order of looper idling and assertions does not change.

@@ -10,6 +10,7 @@
 package com.ralrilin.kodakmomentslib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,28 +68,38 @@
         new LocationUtil().getCuttentLocation(app, () -> callbacks[0]++);
     }
 
+    /**
+     * The stored position, failing with a readable message instead of a NullPointerException
+     * when getCuttentLocation left the field null.
+     */
+    private static Location storedPosition() {
+        Location current = LocationUtil.locationCurrent;
+        assertNotNull("LocationUtil.locationCurrent was not set", current);
+        return current;
+    }
+
     @Test
     public void knownFixIsThePosition() {
         LaunchApp.placePhone(51.5, -0.12);
         locate();
         // The count is already 1 without idling the looper, so with a placed phone the callback
         // runs inside the call itself.
-        assertEquals(1, callbacks[0]);
-        assertEquals(51.5, LocationUtil.locationCurrent.getLatitude(), 1e-9);
-        assertEquals(-0.12, LocationUtil.locationCurrent.getLongitude(), 1e-9);
+        assertEquals("callback must run once during the call when the phone has a fix", 1, callbacks[0]);
+        assertEquals("latitude of the known fix", 51.5, storedPosition().getLatitude(), 1e-9);
+        assertEquals("longitude of the known fix", -0.12, storedPosition().getLongitude(), 1e-9);
     }
 
     @Test
     public void withoutFixTheCountryCentreStaysAndTheStartGoesOn() {
         locate();
-        assertEquals(0, callbacks[0]);
+        assertEquals("callback must wait for the timeout when there is no fix", 0, callbacks[0]);
         // Runs the main-looper messages due within the next 11 seconds; the callback fires only
         // then, not during the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(1, callbacks[0]);
+        assertEquals("callback must run once after the timeout", 1, callbacks[0]);
         // 40.7128 is the US centre latitude set in setUp, so with no fix the stored position is
         // the country centre.
-        assertEquals(40.7128, LocationUtil.locationCurrent.getLatitude(), 1e-9);
+        assertEquals("latitude of the country centre", 40.7128, storedPosition().getLatitude(), 1e-9);
     }
 
     @Test
@@ -102,8 +113,8 @@
         // Runs whatever the simulated location posted to the main looper before the count and
         // coordinates are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callbacks[0]);
-        assertEquals(31.23, LocationUtil.locationCurrent.getLatitude(), 1e-9);
-        assertEquals(121.47, LocationUtil.locationCurrent.getLongitude(), 1e-9);
+        assertEquals("callback must run once after the simulated location", 1, callbacks[0]);
+        assertEquals("latitude of the simulated location", 31.23, storedPosition().getLatitude(), 1e-9);
+        assertEquals("longitude of the simulated location", 121.47, storedPosition().getLongitude(), 1e-9);
     }
 }
